A car model's spec list does two jobs at once. It holds the candidate specs, and once the user picks one it is collapsed to that single spec. After a pick, the other candidates are gone, so the user cannot change their mind on the same model. Also, a model that simply has several candidates reports its first candidate as "chosen", and its text form shows that spec as if the user had picked it. The model should keep all its candidates, record which one (if any) was picked, and let callers change or clear that pick.

Today `chooseSpec(CarProperty)` clears `modelProperties` and puts the chosen property back as the only entry. `getChooseProperty` and `getTryDriveUnitPrice` then read element 0. That works for one pick, but it throws away the other candidates. A screen that lists the model's specs by iterating `getSpecs()`, which is how the choose screens build their option rows, shows only one option afterwards. The only way back to the full set is to rebuild it with `setSpecs`. That loses the candidates' prices and needs the original strings.

The second weakness is in `getChooseProperty`. It cannot tell "the user picked this" apart from "this happens to be the first candidate". Take a model built with the varargs constructor as `new CarModel("X", "1.6L", "2.0L")`. Today it returns the "1.6L" property, and `toString` gives "X" followed by that property's display name, although nothing was chosen. Once `chooseSpec` is called with the "2.0L" property, `getSpecs()` has size 1 and the "1.6L" option has vanished.

The root cause is that the choice is encoded in the shape of the list rather than stored as state. I want to store it explicitly and leave the list alone. I store the choice as a position into `modelProperties` rather than as a second reference to a `CarProperty`. That way the chosen spec is always one of the candidates. The serialized form, for passing through intents or writing to a cache, also does not carry the same spec twice. I use an `Integer` so that null can mean "nothing chosen". An object read from older cached data lacks the field and comes back with exactly that null.

I also keep an implied choice. When no choice is recorded and the list holds exactly one spec, that spec counts as chosen. This covers two things. A model that genuinely has only one spec behaves as it does today. So does any list already collapsed to one entry, for example data saved before this change. The three-argument constructor says its single priced spec is chosen right away, so it records position 0 explicitly. With several candidates and no recorded choice, `getChooseProperty` now returns null. For the example above, `toString` becomes just "X", which is what its own comment promises when there is no chosen spec.

`chooseSpec(CarProperty)` keeps its name and signature because callers probably use it. It now looks the property up among the candidates by identity, not `indexOf`. I do not know whether `CarProperty` overrides `equals`. If it compared by name, a caller passing a differently priced instance would silently get the other object. Today the caller gets back exactly the object it passed, and identity keeps that. If the property is not among the candidates, it is appended and chosen, so `getChooseProperty` still returns what was passed. Passing null used to leave a single null slot behind, and `getTryDriveUnitPrice` would then fail on it. Now it simply drops the choice, which is the only meaningful reading of "choose nothing".

Beyond that, the feature needs a few ways to drive the choice. The first is choosing by position in `getSpecs()`, since adapters work with positions. It rejects an out-of-range position with an `IndexOutOfBoundsException` instead of recording a bad index. The second is choosing by display name, for restoring a selection from a stored string. It returns whether a match was found and leaves the current choice untouched when not. I deliberately do not overload `chooseSpec` with a `String` parameter. That would make an existing call like `chooseSpec(null)` ambiguous between `CarProperty` and `String` and break compilation, so the by-name variant gets its own name. An `int` overload is safe, because null cannot bind to `int`. The last two are clearing the choice and asking whether one is in effect.

`setSpecs` replaces the candidates, so any recorded position would point into a list that no longer exists. It resets the choice to null. That also covers the varargs constructor, which goes through `setSpecs`. `getChooseProperty` guards against a stale or foreign index anyway. Callers can still mutate the list returned by `getSpecs()`, and deserialized data is not validated. An index that is negative or not below the list size yields null rather than an exception. A null slot yields null as well, as it does today.

For `getTryDriveUnitPrice`, the chosen spec's price is the answer when there is a choice. Without one, I keep today's result: the first spec's price, or 0.0 when there are no specs. That avoids changing prices shown before a pick. After `setTryDriveUnitPrice` every spec carries the same price anyway, so the first one is as good as any. With the old collapsing behaviour, the chosen spec was always first, so picking the second candidate gave its price. Under the new lines it still does, now via the recorded index, while the list stays whole.

A concrete case: build `new CarModel("X", "1.6L", "2.0L")`, call `setTryDriveUnitPrice(100)`, then `chooseSpec(1)`. Now `getSpecs().size()` is 2, `getChooseProperty()` is the "2.0L" property, `getTryDriveUnitPrice()` is 100.0 and `isSpecChosen()` is true. Calling `chooseSpecByName` with the "1.6L" property's display name then moves the choice back. Previously the first call path would have left a one-element list and no way back.

Edge cases I need to keep in mind include the null check on `modelProperties` itself. `getChooseProperty` and `getTryDriveUnitPrice` keep it, since a deserializer may leave the field null. The mutating methods already assume a non-null list, as `setSpecs` and the old `chooseSpec` did. A first slot holding null still makes the price fallback fail exactly as before, and I am not changing that. The constructor `new CarModel("unknown")`, used elsewhere in the program, ends up with an empty list and no choice. Its chosen spec is null and its price is 0.0, as today.

The header comment says the list holds either every candidate or just the chosen spec. It also says the chosen spec and the price are read from the first element. Both statements become false, so I rewrite them to describe the recorded choice. `chooseSpec` and `getChooseProperty` get new doc comments. `getSpecs` gets one stating that it returns all candidates even after a choice. The `getTryDriveUnitPrice` comment is updated too.

One behaviour callers will notice is that `getSpecs()` no longer shrinks after a choice. Code that relied on it having size 1 after `chooseSpec` would have to read `getChooseProperty()` instead, which is what the choose screens should be doing. The other is that `getChooseProperty()` and `toString()` report nothing chosen for a multi-spec model until a choice is made. Both are exactly what the task asks for.

Tests should pin the following down. A multi-spec model has no chosen spec initially, and a single-spec model reports its spec. The three-argument constructor's spec counts as chosen. Choosing keeps all candidates and can be changed repeatedly. Choosing a foreign property appends it, and null clears. `setSpecs` resets the choice. A position out of range throws, and an unknown name returns false without disturbing the current choice. The price follows the chosen spec and falls back to the first spec's price, or 0.0 with no specs.

@@ -1,8 +1,9 @@
 /*
  * Represents a car model chosen for a test drive, along with its list of spec options
- * (CarProperty). The list holds either every candidate spec or, once one is chosen, just that
- * spec. Getters for the chosen spec and the unit price read its first element. Name, image and id
- * getters reconcile alternate or loosely formatted server fields.
+ * (CarProperty). The list always holds every candidate spec; the chosen one is recorded as a
+ * position in that list, so the choice can be changed or cleared without losing the others. A
+ * list with a single spec counts that spec as chosen. Name, image and id getters reconcile
+ * alternate or loosely formatted server fields.
  */
 package com.garrinor.shijia.model.user.trydrive;
 
@@ -22,6 +23,10 @@
 	private String priceRange;
 	private ArrayList<CarProperty> modelProperties = new ArrayList<CarProperty>();
 	private String modelName;
+	/**
+	 * Position in modelProperties of the chosen spec, or null while no spec has been chosen.
+	 */
+	private Integer chosenSpecIndex;
 
 	/**
 	 * Starts with a single spec that already carries a unit price, so that spec is the chosen one
@@ -31,6 +36,7 @@
 		super();
 		this.modelName = model;
 		modelProperties.add(new CarProperty(chooseSpec, tryDriveUnitPrice));
+		chosenSpecIndex = 0;
 	}
 
 	public CarModel(String modelName, String... specs) {
@@ -45,31 +51,87 @@
 
 	/**
 	 * Replaces all current specs with new price-less CarProperty entries, one per string, in the
-	 * given order.
+	 * given order. Any earlier choice is dropped, since it pointed into the old list.
 	 */
 	public void setSpecs(String[] specs) {
 		modelProperties.clear();
+		chosenSpecIndex = null;
 		for (String spec : specs) {
 			modelProperties.add(new CarProperty(spec));
 		}
 	}
 
 	/**
-	 * Collapses the list to the one chosen property, so the later getChooseProperty and
-	 * getTryDriveUnitPrice calls read it.
+	 * Marks the given property as the chosen spec while keeping every candidate in the list, so
+	 * the choice can be changed later. A property that is not yet among the specs (compared by
+	 * identity) is appended first. Passing null drops the choice.
 	 */
 	public void chooseSpec(CarProperty property) {
-		modelProperties.clear();
+		if (property == null) {
+			clearSpecChoice();
+			return;
+		}
+		for (int i = 0; i < modelProperties.size(); i++) {
+			if (modelProperties.get(i) == property) {
+				chosenSpecIndex = i;
+				return;
+			}
+		}
 		modelProperties.add(property);
-	}
-
-	/**
-	 * Returns the first spec, or null when the list is empty or its first slot holds null.
+		chosenSpecIndex = modelProperties.size() - 1;
+	}
+
+	/**
+	 * Chooses the spec at the given position of getSpecs().
+	 */
+	public void chooseSpec(int position) {
+		if (position < 0 || position >= modelProperties.size()) {
+			throw new IndexOutOfBoundsException("spec position " + position + " of "
+					+ modelProperties.size());
+		}
+		chosenSpecIndex = position;
+	}
+
+	/**
+	 * Chooses the first spec whose display name equals the given name. Returns false, and keeps
+	 * the current choice, when no spec matches.
+	 */
+	public boolean chooseSpecByName(String displayName) {
+		for (int i = 0; i < modelProperties.size(); i++) {
+			CarProperty pro = modelProperties.get(i);
+			if (pro != null && TextUtils.equals(pro.getDisplayName(), displayName)) {
+				chosenSpecIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current choice; all candidate specs stay in the list.
+	 */
+	public void clearSpecChoice() {
+		chosenSpecIndex = null;
+	}
+
+	public boolean isSpecChosen() {
+		return getChooseProperty() != null;
+	}
+
+	/**
+	 * Returns the chosen spec. When no choice was recorded but the list holds exactly one spec,
+	 * that spec counts as chosen. Returns null when nothing is chosen, when the recorded position
+	 * lies outside the list, or when its slot holds null.
 	 */
 	public CarProperty getChooseProperty() {
-		return modelProperties == null || modelProperties.size() == 0
-				|| modelProperties.get(0) == null ? null : modelProperties
-				.get(0);
+		if (modelProperties == null || modelProperties.size() == 0) {
+			return null;
+		}
+		if (chosenSpecIndex == null) {
+			return modelProperties.size() == 1 ? modelProperties.get(0) : null;
+		}
+		int index = chosenSpecIndex;
+		return index >= 0 && index < modelProperties.size() ? modelProperties.get(index) : null;
 	}
 
 	public String getModelName() {
@@ -78,6 +140,10 @@
 		return !TextUtils.isEmpty(modelName) ? modelName : name;
 	}
 
+	/**
+	 * Returns every candidate spec, also after a choice has been made; the chosen one is read
+	 * through getChooseProperty.
+	 */
 	public ArrayList<CarProperty> getSpecs() {
 		return modelProperties;
 	}
@@ -129,9 +195,14 @@
 	}
 
 	/**
-	 * Reads the first spec's price, or 0.0 when there are no specs.
+	 * Reads the chosen spec's price. Without a choice it falls back to the first spec's price,
+	 * which matches every spec after setTryDriveUnitPrice, or 0.0 when there are no specs.
 	 */
 	public float getTryDriveUnitPrice() {
+		CarProperty chosen = getChooseProperty();
+		if (chosen != null) {
+			return chosen.getTryDriveUnitPrice();
+		}
 		return modelProperties != null && modelProperties.size() > 0 ? modelProperties.get(0)
 				.getTryDriveUnitPrice() : 0.0f;
 	}
